The header serializer only knows one way to read its input: it asks the decoder for each element index and walks a nested chain of comparisons. Formats that decode sequentially, which hand over every element in declaration order and expect the index loop to be skipped, get no matching path. With such a decoder the result depends on how the format happens to answer index requests. Header decoding should honour sequential decoding and still behave exactly as today for keyed formats such as JSON. The index dispatch should also become readable enough to keep in step with the five elements.

Today deserialize opens the structure and starts five renderer locals at null. It then loops on composite.decodeElementIndex(desc) until that returns -1. Each other index is tested against 0, 1, 2, 3 and 4 through five nested if statements, and anything past them throws UnknownFieldException. A matched index reads the element with decodeNullableSerializableElement, passing the current local as the previous value, and sets one bit in seenMask. After the loop the structure is closed, and the mask and the five locals go to the Header constructor.

That loop is the only way the serializer reads. kotlinx.serialization's CompositeDecoder offers a second mode. When decodeSequentially() returns true, the format promises to hand over every element of the descriptor in index order, and the caller is expected not to ask for indices at all. Formats built on that contract, usually compact binary ones, often do no index bookkeeping. Against such a decoder the present loop asks for something the format never set out to answer. It may throw, return indices that do not line up, or never return -1. The cause lies in this file: it ignores the flag that tells it which protocol the decoder speaks.

The fix rests on the serializer's own job. The five elements and their positions are fixed by the addElement calls in the static block, so a sequential read is simply those five elements read at indices 0 to 4 in that order. Nothing has to be guessed. Each renderer is read once and every bit is set, so the mask is 31. That matches what the Header constructor checks, since it is built with required(seen, 0b11111, ...) against this descriptor.

I also want the full mask as a named value rather than a bare 31 in a second place. I plan two private constants next to the descriptor field. ELEMENT_COUNT is 5 and also replaces the literal count passed to PluginGeneratedSerialDescriptor. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, which is 31. The sequential path assigns that mask directly. The static block's comment about the count matching the addElement calls then talks about the constant instead of the number. Both constants are private and compile-time, so initialisation order in the static block does not matter and no caller sees them.

For the keyed path I am replacing the nested comparisons with a switch on the index. Case -1 ends the loop, cases 0 to 4 read one renderer each and set bit i, and the default throws UnknownFieldException(index) exactly as before. The old chain tested the same values in the same order, so this only changes shape. It does make the dispatch line up visibly with the addElement order, which the descriptor's own comment insists on. I keep -1 as a literal because the file already compares against it that way. The comments move with the code: the note about repeated keys replacing older values sits on case 4, and the note that 1 << 4 is 16 stays there too.

I considered a smaller alternative: keep the loop, and before it read everything and skip the loop when decodeSequentially() is true. Splitting the two modes into an if/else is clearer, though. The sequential branch never touches decodeElementIndex, and the keyed branch keeps its decoding flag local to itself. The seenMask declaration and its worked example stay above both branches because both paths feed the same constructor call.

In the sequential branch I still pass each local as the previous value. It is null at that point, which is what the keyed path would pass on a first read, so the two paths call decodeNullableSerializableElement the same way. Nullability is also untouched. Every element is read through the nullable variant, so a sequential format that encodes an absent renderer as its null marker still produces null in the local, and the bit is still set. That agrees with what serialize writes, since it emits all five elements in index order even when they are null.

First example, a keyed JSON input carrying only the detail and visual renderers. decodeElementIndex yields 1, then 3, then -1. Under the present lines the chain reaches the index 1 branch and then the index 3 branch, and the mask becomes 2 + 8 = 10. Under the new lines decodeSequentially() is false for JSON, the switch hits case 1 and case 3, and the mask is again 10. The constructor gets the same arguments as today, so whatever it does with a mask of 10 is unchanged.

Second example, a sequential binary decoder over a header in which only the visual renderer is non-null. Today the loop calls decodeElementIndex on a decoder that never planned for it, so the outcome is whatever that format's fallback happens to be. With the change, decodeSequentially() is true, so the five nullable reads at indices 0 to 4 return null, null, null, the visual renderer, and null. The mask is 31 and the constructor receives a fully seen header whose only non-null field is the visual renderer.

An unknown index, say 7, from a keyed format reaches the default case and throws UnknownFieldException(7), the same exception and the same argument as the innermost check of the old chain. A repeated key, such as index 4 twice, still passes the earlier headerRenderer as the previous value and keeps the newer result. endStructure is still called once after either branch, and nothing after it changes.

Serialization, childSerializers, the descriptor's element names and their false optional flags, and typeParametersSerializers all stay as they are. So the wire shape for every format is identical, and no saved data or server contract is affected. The serial name and the element count passed to PluginGeneratedSerialDescriptor keep their values, only the count is now spelled through the constant. The Kotlin side that annotates Header with this serializer and refers to INSTANCE and its descriptor keeps working, because neither name nor type changes.

The comments that describe the decode chain have to follow. The file header now says deserialize either reads the five elements in order when the format decodes sequentially, or dispatches on the index through a switch. The descriptor's javadoc asks that changes be mirrored in both decode paths rather than in "the decode chain". The class javadoc gains a sentence about sequential formats.

A test should pin three things down. A minimal decoder built on AbstractDecoder with decodeSequentially returning true and decodeElementIndex throwing must decode a header without ever hitting the throw, with the non-null renderer at the right position. Decoding the detail-and-visual JSON sample must give the same Header as before. A hand-made decoder returning an out-of-range index must still produce UnknownFieldException carrying that index.

@@ -2,8 +2,9 @@
  * Maps BrowseResponse.Header, which carries up to five alternative header renderers, to and from
  * any kotlinx.serialization format. The static block registers the five element names in a fixed
  * order, and that order fixes each element's index everywhere. childSerializers lists the
- * serializers in that order, deserialize dispatches on the index through a chain of comparisons
- * and sets one mask bit per element read, and serialize writes the fields back in the same order.
+ * serializers in that order. deserialize either reads all five elements in that order when the
+ * format decodes sequentially, or dispatches on each reported index through a switch, setting one
+ * mask bit per element read. serialize writes the fields back in the same order.
  * Every element is nullable in both directions.
  */
 package com.jalvedex.innertube.models.response;
@@ -23,15 +24,20 @@
 
 /**
  * KSerializer for BrowseResponse.Header with five renderer elements, each decoded as nullable, so
- * any subset of them may be present.
+ * any subset of them may be present. Formats that decode sequentially are read in element order
+ * without asking for indices.
  */
 public final class BrowseHeaderSerializer implements GeneratedSerializer {
     /**
      * Describes elements 0 through 4. Any change to the addElement list must be matched in
-     * childSerializers, in the decode chain and in serialize, or the indices drift apart.
+     * childSerializers, in both decode paths and in serialize, or the indices drift apart.
      */
     private static final SerialDescriptor descriptor;
     public static final BrowseHeaderSerializer INSTANCE;
+    // Number of addElement calls in the static block.
+    private static final int ELEMENT_COUNT = 5;
+    // One bit per element, all set. With five elements this is 31.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,45 +59,53 @@
         // Bit i marks element i as read. For example, input carrying only the detail and visual
         // renderers sets bits 1 and 3, giving 2 + 8 = 10.
         int seenMask = 0;
-        int decoding = 1;
 
-        while(decoding != 0) {
-            // Returns -1 once every element present has been read. Other values are compared
-            // against 0, 1, 2, 3 and 4 in turn, and anything else throws UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new UnknownFieldException(index);
-                                }
+        if (composite.decodeSequentially()) {
+            // The format hands over every element in index order and reports no indices, so each
+            // renderer is read once, in addElement order, and every bit is set.
+            immersiveRenderer = composite.decodeNullableSerializableElement(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, immersiveRenderer);
+            detailRenderer = composite.decodeNullableSerializableElement(desc, 1, MusicDetailHeaderRendererSerializer.INSTANCE, detailRenderer);
+            editablePlaylistRenderer = composite.decodeNullableSerializableElement(desc, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, editablePlaylistRenderer);
+            visualRenderer = composite.decodeNullableSerializableElement(desc, 3, MusicVisualHeaderRendererSerializer.INSTANCE, visualRenderer);
+            headerRenderer = composite.decodeNullableSerializableElement(desc, 4, MusicHeaderRendererSerializer.INSTANCE, headerRenderer);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            int decoding = 1;
 
-                                // Reached only after the four earlier comparisons fail. The old
-                                // value is passed in, and on a repeated key the newer result
-                                // replaces it.
-                                headerRenderer = composite.decodeNullableSerializableElement(desc, 4, MusicHeaderRendererSerializer.INSTANCE, headerRenderer);
-                                // 1 << 4 is 16. With all five renderers present the mask is 31.
-                                seenMask |= 1 << 4;
-                            } else {
-                                visualRenderer = composite.decodeNullableSerializableElement(desc, 3, MusicVisualHeaderRendererSerializer.INSTANCE, visualRenderer);
-                                seenMask |= 1 << 3;
-                            }
-                        } else {
-                            editablePlaylistRenderer = composite.decodeNullableSerializableElement(desc, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, editablePlaylistRenderer);
-                            seenMask |= 1 << 2;
-                        }
-                    } else {
+            while(decoding != 0) {
+                // Returns -1 once every element present has been read. Indices 0 through 4
+                // select a renderer, and anything else throws UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        decoding = 0;
+                        break;
+                    case 0:
+                        immersiveRenderer = composite.decodeNullableSerializableElement(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, immersiveRenderer);
+                        seenMask |= 1 << 0;
+                        break;
+                    case 1:
                         detailRenderer = composite.decodeNullableSerializableElement(desc, 1, MusicDetailHeaderRendererSerializer.INSTANCE, detailRenderer);
                         seenMask |= 1 << 1;
-                    }
-                } else {
-                    immersiveRenderer = composite.decodeNullableSerializableElement(desc, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, immersiveRenderer);
-                    seenMask |= 1 << 0;
+                        break;
+                    case 2:
+                        editablePlaylistRenderer = composite.decodeNullableSerializableElement(desc, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, editablePlaylistRenderer);
+                        seenMask |= 1 << 2;
+                        break;
+                    case 3:
+                        visualRenderer = composite.decodeNullableSerializableElement(desc, 3, MusicVisualHeaderRendererSerializer.INSTANCE, visualRenderer);
+                        seenMask |= 1 << 3;
+                        break;
+                    case 4:
+                        // The old value is passed in, and on a repeated key the newer result
+                        // replaces it.
+                        headerRenderer = composite.decodeNullableSerializableElement(desc, 4, MusicHeaderRendererSerializer.INSTANCE, headerRenderer);
+                        // 1 << 4 is 16. With all five renderers present the mask is 31.
+                        seenMask |= 1 << 4;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = 0;
             }
         }
 
@@ -126,9 +140,9 @@
     static {
         BrowseHeaderSerializer instance = new BrowseHeaderSerializer();
         INSTANCE = instance;
-        // The count 5 must equal the number of addElement calls below. INSTANCE is assigned first
-        // because the descriptor is given the serializer instance.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Header", instance, 5);
+        // ELEMENT_COUNT must equal the number of addElement calls below. INSTANCE is assigned
+        // first because the descriptor is given the serializer instance.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Header", instance, ELEMENT_COUNT);
         // Indices follow call order, from this name at 0 to musicHeaderRenderer at 4. false marks
         // each element as not optional.
         generated.addElement("musicImmersiveHeaderRenderer", false);
